The refactoring that renames enumeration values to names also moves bundle children to the common "children"/"bundle" links, but it only does half of that move. The "value" property is cleared once its text is in "name", while the old links of states, enum fields and project versions stay in the database beside the new ones. Every moved child is then recorded twice, and the stale copy can drift from the real one. Once a child has been moved, the outdated links between it and its bundle should be gone, without harming links whose name does not change.

For each bundle type, renameParentToChildAssociation goes through all parents, reads the children under the old parent-to-child link and calls setManyToOne with the new names. That call is only ever told newParentToChildLink and newChildToParentLink, so nothing here touches the links under the old names. The telling detail is oldChildToParentLink: it is passed all the way down and the method body never reads it. The property half of apply does finish its job, since it sets "value" to null, so the two halves of one refactoring leave the data in different states.

Take a StatesBundle B with one state S, linked as B "states" S and S "stateBundle" B. Under the present lines the run asks for B "children" S and S "bundle" B, and both original links remain. From then on, code that maintains only the new pair leaves the old pair behind: if S later moves to another bundle, "states" on B still points at S. With the new lines the same input ends with "children" and "bundle" only.

The obvious trap is that the old and new names are not always different. For EnumFieldsBundle the old pair is "parent" and "children", and "children" is also the new parent-to-child name. For ProjectVersionsBundle the old child-to-parent name is "bundle", again the same as the new one. Deleting every old name blindly would destroy the relationship just written: an enum bundle would lose all its children. So I compare the names and delete only when they differ. For enum fields that clears "parent" alone, for project versions "versions" alone, and for states both "states" and "stateBundle".

I considered passing flags from the three calls in apply to say which names to clear, but the method already receives all four names, so comparing them says the same thing without a second source of truth. The check sits in one small helper used for both directions, because the rule is identical whether the link starts at the parent or at the child. I delete through deleteLink on the Exodus Entity, with the specific target, and not by wiping everything under the old name. The children come from a query typed to childClass, so a link to something that query does not return is never moved, and wiping the whole name would lose it without a trace.

The same caution covers data that is already inconsistent. If S is listed under B's "states" but its own "stateBundle" points at another bundle C, S is linked to B as today, the "states" link from B to S goes, and the odd link to C stays where somebody can find it. A child that only has a back link and appears in no bundle's list is still not picked up, and it keeps that back link. Deciding where such a child belongs is a separate question.

Order matters a little. The new link is set before the old ones are deleted, so a child is not left without any recorded bundle between the two steps. Deleting while looping is safe because toListSequence copies the children first; that copy now matters more than before, so the comment says why it is there. I also rename the loop variables from stateBundle and state to parent and child, since the method serves all three types and the two deletions read more clearly that way. Any remaining reader of the old link names still has to be checked for, and databases where this refactoring is already recorded as applied probably keep their leftovers.

A test should build one bundle of each type with two children, run apply, and check that "children" and "bundle" hold the right entities while "states", "stateBundle", "parent" and "versions" are empty. The enum bundle is the most important case, because it fails at once if the name comparison is dropped. A state whose "stateBundle" points at a different bundle is worth a case too, to pin down that the unrelated link survives.

@@ -1,8 +1,8 @@
 /*
  * Rewrites stored data for enumeration fields and bundles. apply moves each EnumField's "value"
- * into "name". It then relinks, for three bundle types, every child reached through the old
- * parent-to-children link under the common "children"/"bundle" aggregation, and finally records
- * the refactoring as applied.
+ * into "name". It then moves, for three bundle types, every child reached through the old
+ * parent-to-children link to the common "children"/"bundle" aggregation, deletes the links left
+ * under outdated names, and finally records the refactoring as applied.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -35,6 +35,7 @@
         PrimitiveAssociationSemantics.<Entity, String>set(enumField, "value", null);
       }
     }
+    // As with "value" above, an outdated link is cleared once its new counterpart is set.
     renameBundleLinks("StatesBundle", "State", "stateBundle", "states");
     renameBundleLinks("EnumFieldsBundle", "EnumField", "parent", "children");
     renameBundleLinks("ProjectVersionsBundle", "ProjectVersion", "bundle", "versions");
@@ -45,6 +46,8 @@
   /**
    * Maps each bundle's old link names onto the fixed new pair, "children" from the bundle and
    * "bundle" from the child; for StatesBundle, the entities under "states" become its "children".
+   * One old name may already match the new pair: "children" for EnumFieldsBundle, "bundle" for
+   * ProjectVersionsBundle. Such a link stays in use and only the other old name is cleared.
    */
   private void renameBundleLinks(String parentClass, String childClass, String oldChildrenToParentLink, String oldParentToChildrenLink) {
     renameParentToChildAssociation(parentClass, childClass, oldParentToChildrenLink, "children", oldChildrenToParentLink, "bundle");
@@ -52,15 +55,29 @@
 
   /**
    * Each parent's children under the old link are read as a typed childClass query and copied to a
-   * list before relinking. Each child then gets one setManyToOne call with that parent, so a
-   * bundle with five states yields five calls.
+   * list first, so that deleting old links does not disturb the loop. Each child then gets one
+   * setManyToOne call with that parent, so a bundle with five states yields five calls, and each
+   * call is followed by the removal of the outdated links between the same two entities.
    */
   private void renameParentToChildAssociation(String parentClass, String childClass, String oldParentToChildLink, String newParentToChildLink, String oldChildToParentLink, String newChildToParentLink) {
-    Iterable<Entity> bundles = QueryOperations.<String>queryGetAll(parentClass);
-    for (Entity stateBundle : Sequence.fromIterable(bundles).toListSequence()) {
-      for (Entity state : Sequence.fromIterable(QueryOperations.<String>query(new StaticTypedIterableDecorator(childClass, AssociationSemantics.<Entity>getToMany(stateBundle, oldParentToChildLink), ((QueryEngine) ServiceLocator.<QueryEngine>getBean("queryEngine"))), childClass, new GetAll())).toListSequence()) {
-        AggregationAssociationSemantics.<Entity, Entity>setManyToOne(stateBundle, newParentToChildLink, newChildToParentLink, state);
+    Iterable<Entity> parents = QueryOperations.<String>queryGetAll(parentClass);
+    for (Entity parent : Sequence.fromIterable(parents).toListSequence()) {
+      for (Entity child : Sequence.fromIterable(QueryOperations.<String>query(new StaticTypedIterableDecorator(childClass, AssociationSemantics.<Entity>getToMany(parent, oldParentToChildLink), ((QueryEngine) ServiceLocator.<QueryEngine>getBean("queryEngine"))), childClass, new GetAll())).toListSequence()) {
+        AggregationAssociationSemantics.<Entity, Entity>setManyToOne(parent, newParentToChildLink, newChildToParentLink, child);
+        deleteRenamedLink(parent, oldParentToChildLink, newParentToChildLink, child);
+        deleteRenamedLink(child, oldChildToParentLink, newChildToParentLink, parent);
       }
     }
   }
+
+  /**
+   * Deletes the link from source to target under oldLink, unless the rename keeps that name:
+   * the link then is the new one, and deleting it would undo the relinking. Links under oldLink
+   * to any other entity are left alone.
+   */
+  private void deleteRenamedLink(Entity source, String oldLink, String newLink, Entity target) {
+    if (!oldLink.equals(newLink)) {
+      source.deleteLink(oldLink, target);
+    }
+  }
 }
